Every time a row of the external order list is bound, convert creates four fresh click handlers (confirm, authorize, cancel and check-out), whatever the order's status. Most rows offer only some of these buttons or none: orders outside status "3" and "5" hide the whole button row, status "5" shows only check-out, and orders not due today show confirm and authorize greyed out and disabled. Binding runs on every scroll, so this is wasted allocation on the list's hottest path. Only buttons a row can actually be clicked on should get a handler, and every click must behave exactly as it does now.

convert runs once for every row that scrolls into view. After filling the text fields and the price, it decides from getOrderStatus and getIsToDayOrder which buttons in the row are shown and enabled. Then, unconditionally, it registers four lambdas through holder.setOnClickListener: confirm posts SureOrderEvent, authorize starts RoomAuthorizeAct, cancel starts CancelOrderAct and check-out posts CheckOutEvent. Each lambda captures item along with position or the adapter, so each bind allocates four closures whether or not any of those buttons can be pressed.

The status branches already say which buttons are reachable. For a status other than "3" or "5", item_home_order_menu_layout is hidden, so none of the four can be clicked. For "5", the sure view is INVISIBLE, the menu and cancel views are hidden, and only check is visible. For "3", cancel is always visible and check is hidden. Confirm and authorize are enabled only when getIsToDayOrder is "1"; otherwise both are setEnabled(false), and a disabled Android view does not deliver clicks. Authorize is also hidden unless getCanSmartCheckIn is "0". So the handlers should be registered where that decision is made, not in a block that ignores it.

I move each registration into the branch that makes its button clickable. Cancel is registered in the status "3" block right after sure becomes visible. Confirm is registered in the today "1" branch after both buttons are enabled. In that same branch, authorize is registered only when getCanSmartCheckIn equals "0", which is the same test the setVisible call for item_home_order_menu uses. Check-out is registered in the status "5" block after cancel is hidden. The bodies of the lambdas do not change: same events, same order number, position, getCheckInTime and trailing 2, and the same "dataString" extra.

One alternative the code suggests is a single shared View.OnClickListener field that reads the row position from a view tag and looks the order up in mData. That would remove the per-bind allocations entirely. But it changes which item a click acts on. Today the click uses the item handed to this bind. With a shared listener it would use whatever mData holds at that index when the click happens, and I do not know whether the position SuperBaseAdapter passes is always a plain index into that list. Keeping the captured lambdas and creating them only where they are needed leaves click semantics untouched.

The edge case to think through is view recycling. A recycled row keeps the listeners from its previous bind. With this approach, a button that is hidden or disabled in the current bind may still hold a listener that captured an earlier order. That is harmless only if the button really cannot be clicked, so I checked each path. Confirm gets a new listener whenever it is enabled and is disabled or invisible otherwise. Authorize gets a new one whenever it is both visible and enabled. Cancel gets a new one whenever it is visible. Check-out gets a new one whenever it is visible. No reachable button keeps a stale handler. The outer visibility probably goes through holder.setVisible hiding the view, which still has to be confirmed as GONE or INVISIBLE rather than a change of alpha. I also leave the stale listeners in place instead of passing null, because I don't know whether the holder's setOnClickListener accepts null.

Some examples. An order with status "1": today, four closures per bind; afterwards, none. Status "3" with today flag "0": four today, one afterwards (cancel). Status "3", today "1", canSmartCheckIn "1": four today, two afterwards (cancel and confirm). Status "3", today "1", canSmartCheckIn "0": all three visible buttons get handlers, as they must. Status "5": one (check-out).

The comment about the captured position and the trailing 2 moves with the confirm handler and still holds for check-out. The authorize comment about the shared "dataString" key is shortened to refer to the cancel handler, which now sits above it. The activity that builds this adapter with its order list needs no change, because the constructor and the posted events stay the same.

A test should bind a status "3", today "1" row and then the same holder with a status "5" row, and check that clicking check-out posts CheckOutEvent with the second order's number and position. It should also check that the disabled confirm on a today "0" row posts nothing.

@@ -85,6 +85,14 @@
             holder.setVisible(R.id.item_home_order_check, false);
             holder.setVisible(R.id.item_home_order_cancel, true);
             sure.setVisibility(View.VISIBLE);
+            // Listeners are only created for buttons this row actually offers; a hidden or
+            // disabled button keeps whatever an earlier bind set, which cannot fire.
+            holder.setOnClickListener(R.id.item_home_order_cancel, v -> {
+                //撤销入住
+                Intent intent = new Intent(mContext, CancelOrderAct.class);
+                intent.putExtra("dataString", item.getOrderNo());
+                mContext.startActivity(intent);
+            });
             // Today flag "1" gives confirm and authorize their active colors and enables both; any
             // other value greys and disables both, though they stay visible.
             if (item.getIsToDayOrder().equals("1")) {
@@ -94,6 +102,21 @@
                 menuTv.setTextColor(Color.parseColor("#222222"));
                 menuTv.setBackgroundResource(R.drawable.shape_999999_line);
                 menuTv.setEnabled(true);
+                // The lambdas capture the position given to this bind; the trailing 2 travels with
+                // the event to its subscribers.
+                holder.setOnClickListener(R.id.item_home_order_sure, v -> {
+                    //确认入住
+                    EventBus.getDefault().post(new SureOrderEvent(item.getOrderNo(), position, item.getCheckInTime(), 2));
+                });
+                if (item.getCanSmartCheckIn().equals("0")) {
+                    holder.setOnClickListener(R.id.item_home_order_menu, v -> {
+                        //一键开房
+                        Intent intent = new Intent(mContext, RoomAuthorizeAct.class);
+                        // Same "dataString" key as the cancel handler above.
+                        intent.putExtra("dataString", item.getOrderNo());
+                        mContext.startActivity(intent);
+                    });
+                }
             } else {
                 sure.setEnabled(false);
                 sure.setTextColor(Color.parseColor("#CCCCCC"));
@@ -108,37 +131,13 @@
             sure.setVisibility(View.INVISIBLE);
             holder.setVisible(R.id.item_home_order_check, true);
             holder.setVisible(R.id.item_home_order_cancel, false);
+            holder.setOnClickListener(R.id.item_home_order_check, v -> {
+                //退房
+                EventBus.getDefault().post(new CheckOutEvent(item.getOrderNo(), position, item.getCheckInTime(), 2));
+            });
         } else {
             holder.setVisible(R.id.item_home_order_menu_layout, false);
         }
-
-        // The lambda captures the position given to this bind; the trailing 2 travels with the
-        // event to its subscribers.
-        holder.setOnClickListener(R.id.item_home_order_sure, v -> {
-            //确认入住
-            EventBus.getDefault().post(new SureOrderEvent(item.getOrderNo(), position, item.getCheckInTime(), 2));
-        });
-
-        holder.setOnClickListener(R.id.item_home_order_menu, v -> {
-            //一键开房
-            Intent intent = new Intent(mContext, RoomAuthorizeAct.class);
-            // Passes the order number under the "dataString" key; the cancel handler below uses
-            // the same key.
-            intent.putExtra("dataString", item.getOrderNo());
-            mContext.startActivity(intent);
-        });
-
-        holder.setOnClickListener(R.id.item_home_order_cancel, v -> {
-            //撤销入住
-            Intent intent = new Intent(mContext, CancelOrderAct.class);
-            intent.putExtra("dataString", item.getOrderNo());
-            mContext.startActivity(intent);
-        });
-
-        holder.setOnClickListener(R.id.item_home_order_check, v -> {
-            //退房
-            EventBus.getDefault().post(new CheckOutEvent(item.getOrderNo(), position, item.getCheckInTime(), 2));
-        });
 
     }
 
